When the tests for an unmatched link, a session expiry or a shared recording fail on a started intent, the failure says almost nothing. It is a bare assertion error, a count, a missing element or a null pointer, and the queue has already been consumed by then. Please make these failures report which intents the app really started, with their action, component and data, and which of the two expiries was running. What the tests check, and which intents each check takes from the queue, must stay as it is. That way a failed run can be understood without a debugger.

Four of these tests read Robolectric's queue of started intents, and reading it is destructive because each `nextStartedActivity` call removes an entry. The unmatched link test folds the whole read into `assertTrue(generateSequence { ... }.none { ... })` without a message. If a view intent turns up, JUnit throws an `AssertionError` with no text, and the intent that caused it has already been dropped. The evidence disappears in the same expression that finds the problem.

The expiry test loses it in a similar way. It filters the sequence down to `MainActivity` intents and then compares `restarts.size` with 1. A double restart gives "expected:<1> but was:<2>", and a missing restart gives "expected:<1> but was:<0>". In the second case the interesting question is what was started instead, but the filter has thrown that away. The block also runs twice through `repeat(2)`, and neither the assertion nor the wait named "the expiry" says which round failed. The second round works on an activity built from the first restart's intent, so the round matters for the diagnosis.

The recording test fails least helpfully. `first { ... }` throws a `NoSuchElementException` about the predicate when no intent names `MainUnityActivity`. Further down, `nextStartedActivity` followed directly by `getParcelableExtra` and `!!` gives a null pointer failure both when nothing was started and when something other than a chooser was started. Those are two different faults in the share flow, and they deserve two different messages.

The remedy is to keep the intents in a list before judging them, and to print that list in the message. Two private helpers cover this: `drainStarted` empties an activity's queue into a list, and `describe` turns such a list into text. I could interpolate the `Intent` objects directly, but the platform's `toString` is meant for logs and can shorten or hide the data uri, depending on its scheme. Therefore `describe` prints `action`, the component's class name and `dataString` itself, one intent per line, and prints "nothing" for an empty list. Printing to the console is the other option, but that would add noise to passing runs and separate the evidence from the failure.

Draining to the end is safe for the link and the expiry. When `none` succeeds it has already read the whole queue, and the filter with `toList` always does. The recording test is different, because `first` stops at the match and leaves later intents queued for the share check below it. Using `drainStarted` there would silently discard them and could change what the share check sees. I keep that search lazy instead: `onEach` records each intent as it passes, and `firstOrNull` stops at the same entry as `first`.

Take a link that wrongly starts one view intent without a component. Today the result is an `AssertionError` with no message. With the new message it reads "The link started a view intent among:" followed by a line with action=android.intent.action.VIEW, component=null and the data uri. Now take a first expiry that starts `MainActivity` twice. Today it gives "expected:<1> but was:<2>". Afterwards the same comparison is preceded by "Restarts after expiry 1 of 2, started:" and two lines that both carry the `MainActivity` class name, so the action and data of the two can be compared.

For the share step, an empty queue now fails with a message saying that no intent was started after the resume. An intent without `EXTRA_INTENT` fails with its own description. Both remain test failures, only as an `AssertionError` instead of a null pointer exception. The static `MainUnityActivity.result` is still not restored when the recorder search fails, exactly as today, and I leave that alone because it is a separate matter from the diagnostics.

The conditions themselves have to stay fixed: no view intent, exactly one restart per expiry, and the same `shared` intent passed to the uri comparison. The link and expiry messages are built on passing runs too, which costs only a short string. The wait's label gains the round number as well, and `waitUntil` probably puts that label in its timeout failure, though this still has to be checked. To verify the messages, I would temporarily invert each condition and read the output.

@@ -64,6 +64,20 @@
      */
     private fun AppCompatActivity.next(id: Int) = repeat(4) { findViewById<View>(id).click() }
 
+    /**
+     * Empties the activity's queue of started intents into a list, oldest first, so that a failed
+     * check can still name them.
+     */
+    private fun AppCompatActivity.drainStarted(): List<Intent> = generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Lists the intents for a failure message, one per line, by action, component and data. The
+     * fields are printed one by one because Intent.toString may shorten the data.
+     */
+    private fun describe(intents: List<Intent>) =
+        if (intents.isEmpty()) " nothing"
+        else intents.joinToString("") { "\n  action=${it.action} component=${it.component?.className} data=${it.dataString}" }
+
     @Test
     fun theWholeDiscoveryFeedScrollsAndItsLiveQuizStoreAndHuntCardsOpen() {
         val app = startLoggedIn()
@@ -123,9 +137,10 @@
     fun anUnmatchedLinkLeavesTheAppWhereItWas() {
         val app = startLoggedIn()
         app.openLink("quatatec://promozioni/estate")
-        // generateSequence drains the started-intent queue until it returns null. The link must
+        // The whole started-intent queue is drained first, so a failure can list it. The link must
         // start no view intent and leave home as the current destination.
-        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+        val started = app.drainStarted()
+        assertTrue("The link started a view intent among:${describe(started)}", started.none { it.action == Intent.ACTION_VIEW })
         assertEquals(R.id.homeFragment, app.outerNav().currentDestination?.id)
     }
 
@@ -135,14 +150,17 @@
         var app = launchApp()
         // Runs two expiries in a row. Each must restart the app exactly once, and the second runs
         // on the activity built from the first restart.
-        repeat(2) {
+        repeat(2) { round ->
+            val expiry = "expiry ${round + 1} of 2"
             backend.server.expireSessions()
             // Idling past a minute lets the app's periodic user refresh meet the expired session.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            waitUntil("the expiry") { app.get().isFinishing }
-            // Counting only MainActivity intents makes a double restart fail the size check.
-            val restarts = generateSequence { shadowOf(app.get()).nextStartedActivity }.filter { it.component?.className == MainActivity::class.java.name }.toList()
-            assertEquals(1, restarts.size)
+            waitUntil("the $expiry") { app.get().isFinishing }
+            // Counting only MainActivity intents makes a double restart fail the size check. The
+            // message lists the other intents too, which show what came in place of a restart.
+            val started = app.get().drainStarted()
+            val restarts = started.filter { it.component?.className == MainActivity::class.java.name }
+            assertEquals("Restarts after $expiry, started:${describe(started)}", 1, restarts.size)
             // The old activity is torn down and the user signs in again. The next activity is then
             // built from the captured restart intent, as a real restart would be.
             app.pause().stop().destroy()
@@ -179,7 +197,12 @@
         // unchanged.
         val recorded = MainUnityActivity.result
         MainUnityActivity.result = "{\"videoPath\":\"$video\",\"condiviso\":true}"
-        val recorder = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MainUnityActivity::class.java.name }
+        // The search stops at the recorder's intent, so later ones stay queued for the share check.
+        // The intents it passes are kept for the failure message.
+        val passed = mutableListOf<Intent>()
+        val recorder = generateSequence { shadowOf(app).nextStartedActivity }.onEach { passed += it }
+            .firstOrNull { it.component?.className == MainUnityActivity::class.java.name }
+            ?: throw AssertionError("The app did not start the recorder, started:${describe(passed)}")
         Robolectric.buildActivity(MainUnityActivity::class.java, recorder).create()
         MainUnityActivity.result = recorded
         // Pausing and resuming brings the app back to the foreground after the recorder. The share
@@ -187,7 +210,9 @@
         // the video's file name.
         controller.pause().resume()
         idle()
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(app).nextStartedActivity ?: throw AssertionError("The shared result started no intent after the resume")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The shared result started no chooser but:${describe(listOf(chooser))}")
         assertEquals(Uri.parse("content://com.compar.quatatec.provider/videos/dance.mp4"), shared.getParcelableExtra(Intent.EXTRA_STREAM))
     }
 
